An entry handed out while iterating the array-backed map can only overwrite its value unconditionally. Code that wants to update a value only if it still holds what the caller last saw has to read it, compare it and then write it in separate steps. The entry should offer a single compare-and-replace operation that reports whether the value was changed. It should behave like setValue regarding the staleness check, mutability and the lazily created values storage.

Today `IndexedMapEntry` exposes `getValue` and `setValue`. Both call `checkForComodification` first. `setValue` then calls `map.checkIsMutable()` and creates `map.valuesArray` on demand if it is still null, sized like `keysArray`. It swaps the new value into `index` and returns the old one. A caller who wants "replace only if the value is still X" has to call `getValue`, compare, and then call `setValue`. That check-then-act pattern is clumsy. It also has a trap: when `valuesArray` has not been created yet, `getValue` indexes into a null array, while `setValue` treats that state as "every slot is null". A conditional replace inside the entry can use the same interpretation as `setValue`.

The lazy-creation block in `setValue` is needed by the new operation too. I will not copy it, so I move it into a private helper, `valuesArrayForWrite`. It returns the existing or freshly allocated array, or null after `DebugLog.fail` reports a negative capacity. `setValue` keeps the same order of checks: comodification, then mutability, then the lazy array. When the helper returns null, `setValue` still returns null, as it does now, so its observable behaviour does not change. The comment about lazy creation moves with the block, so it stays true.

The new public method `setValueIfEquals(expectedValue, newValue)` runs `checkForComodification` and `map.checkIsMutable()` in the same order as `setValue`. A stale entry or an immutable map therefore fails the same way whether or not the comparison would match. It reads the current slot, treating a missing values array as null, and compares it with `ByteEquals.areEqual`, the same helper `equals` already uses for values. On a mismatch it returns false and allocates nothing. On a match it obtains the writable array through the helper, stores the new value and returns true. If the helper fails, the method returns false, because nothing was written. I considered returning the old value the way `setValue` does, but the boolean answers the caller's real question without the ambiguity of a null old value.

Some examples. If the slot holds "a", `setValueIfEquals("a", "b")` returns true and `getValue` then returns "b". `setValueIfEquals("x", "c")` returns false and the slot keeps "a". With no values array yet, `setValueIfEquals(null, "v")` allocates an array of `keysArray.length` and returns true. `setValueIfEquals("q", "v")` returns false and leaves `valuesArray` null. This probably relies on writes to a value slot not bumping `modCount`. `setValue` already assumes that, since the same entry stays usable afterwards.

Tests should cover the matching and mismatching cases with string values, and null expected against an absent values array. They should also check that a mismatch leaves `valuesArray` unallocated. On an immutable map, a mismatching call should still throw from `checkIsMutable`. On a stale entry, the call should throw `ConcurrentModificationException` before anything is compared.

@@ -24,6 +24,25 @@
         {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    public final boolean setValueIfEquals(final Object expectedValue, final Object newValue)
+    {
+        checkForComodification();
+
+        map.checkIsMutable();
+        Object[] current = map.valuesArray;
+        // a missing values array means every slot still holds null
+        Object currentValue = (current != null) ? current[index] : null;
+        if (!ByteEquals.areEqual(currentValue, expectedValue)) {
+            return false;
+        }
+        Object[] values = valuesArrayForWrite();
+        if (values == null) {
+            return false;
+        }
+        values[index] = newValue;
+        return true;
     }
 
     @Override
@@ -68,6 +87,17 @@
         checkForComodification();
 
         map.checkIsMutable();
+        Object[] values = valuesArrayForWrite();
+        if (values == null) {
+            return null;
+        }
+        final Object oldValue = values[index];
+        values[index] = newValue;
+        return oldValue;
+    }
+
+    private Object[] valuesArrayForWrite()
+    {
         Object[] values = map.valuesArray;
         // the values array is created lazily, sized like the keys array
         if (values == null) {
@@ -79,9 +109,7 @@
             values = new Object[length];
             map.valuesArray = values;
         }
-        final Object oldValue = values[index];
-        values[index] = newValue;
-        return oldValue;
+        return values;
     }
 
     @Override
